The child groups of DeviceMs9iDetectorElem (input, output, sensorAutomatic, sensorManual) each carry a hand-written child group index and hardware index. Nothing compares these numbers with one another or with the number of child group slots an element has. A copied block with a forgotten number would go unnoticed here, and two groups could end up sharing a position.

Building the type description should stop with a logged, readable error that names the group and the offending index when an index is out of range or already taken. The current numbers and the resulting description must stay as they are.

Each of the four child group descriptions receives two bare index numbers. The childGroupIndex says which position the group takes in the element's child group list, and the hwIndex is its second identifier. Today input has 2 and 0x29, output has 3 and 0x2A, sensorAutomatic has 4 and 0x2B, and sensorManual has 5 and 0x2C. The literals go straight into the call that creates the description, and nothing at those places looks at them first.

The cause of the risk is the shape of the code. The blocks are nearly identical, so a new group is most easily made by copying one and changing a few values. The two numbers sit in the middle of a long argument list, and a forgotten one looks exactly like a correct one. The rule that the numbers must differ, and that positions must stay below the slot count, lives only in comments and in the head of whoever maintains the file.

Take a concrete slip. Suppose the output block is copied from input and keeps 2 instead of 3. Under the present lines the value 2 is simply passed on for both groups, and nothing in this class objects. The factory behind elementServices probably stores what it is given, so the mistake would surface much later, perhaps as channels appearing under the wrong group. That is a bad place to start looking for a wrong digit.

With the new lines, input claims position 2 first, and the second claim finds that position occupied. Construction of the description ends with the text "Child group 'output' uses childGroupIndex 2, which already belongs to 'input'". Both parties are named, so whoever made the change can go straight to the right two blocks. With the correct value 3, the claim returns 3 and the factory receives precisely what it receives now.

The range case works the same way. If sensorManual were given 6, the present code would pass 6 along. The owner array has CHILD_GROUPS_COUNT entries, which is 6, so valid positions run from 0 to 5, and the new code rejects 6 with a message that states that range. The value 5 used today is the last one allowed, so the comparison has to be greater-or-equal and not merely greater. I also reject negative values, because otherwise they would end in a bare array index exception without a group name.

I put the check around the literal itself: a small method takes the number, verifies it, records the owner and returns the same number. The alternative is to introduce named constants for all eight values and compare them in a separate routine. That splits each number from the block it belongs to, and the routine has to be extended by hand whenever a group is added, so it can be forgotten just as easily. Claiming at the point of use means that a copied block brings its own check along.

Reading the indices back from the finished description objects would be another way. It would depend on accessors of ChildGroupDescription whose names and behaviour I would first have to check, and it would report the fault only after the faulty objects exist. Java evaluates arguments from left to right before the call, so a claim inside the argument list fails before the factory is asked for that group's description. I prefer that order.

The two kinds of index need different bookkeeping. Positions are dense and bounded by the slot count, so an array of owner names fits and supplies the limit as its length. Hardware indices start at 0x29 here and I know of no upper bound from this code, so I use a map and check only for duplicates. The key is the hexadecimal text, such as 0x2A, which is also how the number is written in the source and how it should read in the message. Imposing an invented range on hwIndex would be wrong.

The bookkeeping must be local to one run of the description setup. If the owners were kept in static fields, a second run would find every position taken and report collisions that do not exist. A second run is possible after a failed first attempt, and probably also when two threads need the description for the first time together. Fresh local containers make each run independent, so no locking is needed for the check.

For the failure itself I keep to the way this method already reports problems: an error goes to the element log under the class name and "static()", and then an unchecked RuntimeException is thrown. I do not reuse the existing property message key for it, because that text is about property initialisation and would mislead here. A plain sentence with the group, the kind of index and the value is more useful than a key that fits only loosely. One method builds and logs the exception, so the three failure cases cannot drift apart.

There is a small cost: the group name is written again in each claim. It serves only the error text and has no influence on the description. If somebody copies a block and forgets to change the name in the claim, a real collision is still detected, and only the wording is less exact. I accept that in exchange for leaving the argument lists in their present form, where every value sits under its own comment.

I restrict this to the child groups declared in this class. Groups that come from the parent type are merged in separately, and their indices are not literals here, so a clash between a local and an inherited group stays outside the check. Some local groups replace parent entries on purpose, so treating every match with the parent as a collision would be wrong anyway. Covering that properly needs knowledge of the parent's list and is a separate question.

For callers nothing changes as long as the numbers are right, which they are today: 2, 3, 4 and 5 are distinct and lie below 6, and 0x29 to 0x2C are distinct as well. The claims return their argument untouched, so the same indices reach the factory in the same order. The new methods are private. The only new dependency is HashMap from the standard library, which needs its import next to List and Map.

A test should first build the description and confirm that the four groups still have their present indices, because that is the promise to existing data. It should then build the description a second time and see no complaint, which pins down the local bookkeeping. The failure cases are best exercised on the claim methods themselves, through reflection if need be: position 5 accepted, 6 and -1 refused, a repeated position refused with both names in the text, and a repeated 0x29 refused likewise.

@@ -13,6 +13,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,13 @@
 
     ChildGroupDescription[] childGroupList = new ChildGroupDescription[4];
 
+    // Owners of the indices claimed by the local child groups. There is one entry for each of the
+    // CHILD_GROUPS_COUNT (6) slots. Both are local, so a repeated or concurrent build starts
+    // empty.
+    String[] childGroupIndexOwners = new String[CHILD_GROUPS_COUNT];
+
+    Map hwIndexOwners = new HashMap();
+
     try {
 
       // hwCategory is slot 6 of intProperties. Its default is set in initDerivedPropertiesArrays.
@@ -336,12 +344,12 @@
     /*
      * childGroupIndex
      */
-    2,
+    claimChildGroupIndex("input", 2, childGroupIndexOwners),
 
     /*
      * hwIndex
      */
-    0x29,
+    claimChildGroupHwIndex("input", 0x29, hwIndexOwners),
 
     /*
      * childGroupClassToLoad
@@ -392,12 +400,12 @@
     /*
      * childGroupIndex
      */
-    3,
+    claimChildGroupIndex("output", 3, childGroupIndexOwners),
 
     /*
      * hwIndex
      */
-    0x2A,
+    claimChildGroupHwIndex("output", 0x2A, hwIndexOwners),
 
     /*
      * childGroupClassToLoad
@@ -449,12 +457,12 @@
     /*
      * childGroupIndex
      */
-    4,
+    claimChildGroupIndex("sensorAutomatic", 4, childGroupIndexOwners),
 
     /*
      * hwIndex
      */
-    0x2B,
+    claimChildGroupHwIndex("sensorAutomatic", 0x2B, hwIndexOwners),
 
     /*
      * childGroupClassToLoad
@@ -506,12 +514,12 @@
     /*
      * childGroupIndex
      */
-    5,
+    claimChildGroupIndex("sensorManual", 5, childGroupIndexOwners),
 
     /*
      * hwIndex
      */
-    0x2C,
+    claimChildGroupHwIndex("sensorManual", 0x2C, hwIndexOwners),
 
     /*
      * childGroupClassToLoad
@@ -602,6 +610,52 @@
     0x31);
 
   } // createElementTypeDescription
+
+  /*
+   * Reserviert den childGroupIndex für eine Kindgruppe und liefert ihn unverändert zurück.
+   * Liegt der Index außerhalb der vorhandenen Plätze oder ist er schon vergeben, wird der Aufbau der Typbeschreibung abgebrochen.
+   */
+  private static int claimChildGroupIndex(String groupName, int childGroupIndex, String[] indexOwners) {
+
+    // The array has one entry per slot, so its length is the first index that is not allowed.
+    if (childGroupIndex < 0 || childGroupIndex >= indexOwners.length) {
+      throw createChildGroupError(groupName, "childGroupIndex " + childGroupIndex, "but only 0 to " + (indexOwners.length - 1) + " are allowed");
+    }
+
+    if (indexOwners[childGroupIndex] != null) {
+      throw createChildGroupError(groupName, "childGroupIndex " + childGroupIndex, "which already belongs to '" + indexOwners[childGroupIndex] + "'");
+    }
+
+    indexOwners[childGroupIndex] = groupName;
+    return childGroupIndex;
+  }
+
+  /*
+   * Reserviert den hwIndex für eine Kindgruppe und liefert ihn unverändert zurück.
+   * Ist er schon an eine andere Kindgruppe vergeben, wird der Aufbau der Typbeschreibung abgebrochen.
+   */
+  private static int claimChildGroupHwIndex(String groupName, int hwIndex, Map indexOwners) {
+
+    // The hexadecimal text is both the key and the form shown in the error message. No range is
+    // checked here, only that the value is unique.
+    String hexIndex = "0x" + Integer.toHexString(hwIndex).toUpperCase();
+
+    if (indexOwners.containsKey(hexIndex)) {
+      throw createChildGroupError(groupName, "hwIndex " + hexIndex, "which already belongs to '" + indexOwners.get(hexIndex) + "'");
+    }
+
+    indexOwners.put(hexIndex, groupName);
+    return hwIndex;
+  }
+
+  /*
+   * Protokolliert einen Fehler in der Beschreibung einer Kindgruppe und liefert die Exception, die der Aufrufer wirft.
+   */
+  private static RuntimeException createChildGroupError(String groupName, String usedIndex, String reason) {
+    String errTxt = "Child group '" + groupName + "' uses " + usedIndex + ", " + reason;
+    AbstractDsElement.log.logp(Level.ERROR, "DeviceMs9iDetectorElem", "static()", errTxt);
+    return new RuntimeException(errTxt);
+  }
 
   /**
    * Allocation has to come before initDerivedPropertiesArrays writes slots 6 and 7.
